In the custom server dialog, the only way to submit the form is to tap the "Create" button. Someone who has just typed the last value has to leave the keyboard and reach for that button, and a user with a physical keyboard gets nothing from Enter. Please let the keyboard finish the form: Done on the on-screen keyboard, or Enter on a physical one, in the last text field should do exactly what "Create" does. A valid server is saved, selected and the dialog closes; invalid input leaves the dialog open. The button and "Cancel" must work as before.

The dialog can be submitted in only one way today. The body of `onClickListener` calls `viewModel.saveServer()`, and if that returns true it calls `changeServer(null, viewModel.title)` on the shared `LogInViewModel` and then `dismiss()`. That logic lives inside a `View.OnClickListener` lambda, so only a click can reach it. After the binding gets its view model, the code goes straight on to the builder, and nothing there connects the keyboard to the form. A user who finishes typing therefore has to move from the keyboard to "Create".

The keyboard has to trigger the same steps as the button, including the rule that a false result keeps the dialog open. I do not want a second copy of those steps, so I move them into a private `submitForm()` and let the click listener call it. The builder's own positive handler, `onCreateButtonClick`, is no use as a shared entry point: its body is empty on purpose, and filling it would bring back the automatic dismissal that the click listener avoids. Calling `performClick()` on the positive button would also work, but it would make the keyboard path depend on looking up the dialog's button, when all it needs is the submit logic.

The next question is which field should react. Submitting from every field would be wrong, because Enter in an earlier field should still let the user move on to the next one. I choose the last `EditText` in the form. I do not rely on a particular view id; instead a small `lastEditText()` helper searches the view tree from the last child backwards and returns the first `EditText` it meets. It also finds a field nested inside a wrapper such as a `TextInputLayout`. If the form has no text field, it returns null and nothing is attached.

The field must also offer Done. I replace only the action bits of `imeOptions` and keep the flags. For example, a value of 0x10000005, which is Next plus `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000006, which is Done with the same flag. Assigning `IME_ACTION_DONE` directly would silently drop that flag.

Done and Enter reach an editor action listener in different forms. Done on the on-screen keyboard arrives with `actionId` equal to `IME_ACTION_DONE`. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is reported too. If I submitted on every call, invalid input would run `saveServer()` twice for one keystroke. So only `ACTION_DOWN` submits, while both the press and the release are consumed. Holding the key down can still repeat the validation, which I accept because a successful save closes the dialog.

Take a form that `saveServer()` rejects, with the user pressing Done in the last field. Under the present lines `saveServer()` is not called at all. Under the new ones it is called once, returns false, neither `changeServer` nor `dismiss()` runs, and the listener returns true. Returning true also skips the platform's default handling of Done, which hides the keyboard, so the user can correct the value at once. If `saveServer()` returns true instead, `changeServer` receives null and `viewModel.title`, and the dialog closes, just as after a tap on "Create".

Callers need no change: the server selector opens this dialog with a no-argument constructor and `show`, and both stay as they are. The comment at the top says that saving happens on the positive button, so it has to mention the keyboard as well. Two things about the layout still have to be checked: that the last text field is a visible single-line one, since a multi-line field may show a newline key instead of Done, and that the layout does not bind its own editor action listener to that field, because the two would compete.

A UI test should pin down Done with valid and with invalid input, and one press and release of Enter with invalid input leading to exactly one `saveServer()` call. It should also confirm that Enter in an earlier field does not submit, and that "Create" and "Cancel" still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a custom server. It binds the form to CustomServerViewModel and, on the
- * positive button, asks that model to validate and save. On success it passes the new title to the
+ * positive button or on Done or Enter in the last text field, asks that model to validate and
+ * save. On success it passes the new title to the
  * shared LogInViewModel and closes; on failure it stays open so the error fields can show. The
  * builder's own positive listener does nothing, and the real listener is put on the button once
  * the dialog has been laid out.
@@ -10,7 +11,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,14 +41,7 @@
         val binding = CustomServerDialogBinding.inflate(layoutInflater)
         // Set Click Listener here to prevent auto overwrite by internal OnClickListener
         val dialogView = binding.root
-        // Only a true result from saveServer changes the server and dismisses, so invalid input
-        // leaves the dialog on screen.
-        val onClickListener = View.OnClickListener {
-            if (viewModel.saveServer()) {
-                getSharedViewModel<LogInViewModel>().changeServer(null, viewModel.title)
-                dismiss()
-            }
-        }
+        val onClickListener = View.OnClickListener { submitForm() }
         // A view inflated just above is normally not laid out yet, so the else path usually runs
         // and waits until the shown dialog has created its buttons.
         if (dialogView.isLaidOut && !dialogView.isLayoutRequested) {
@@ -76,6 +74,21 @@
 
         binding.viewModel = viewModel
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        dialogView.lastEditText()?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event != null
+                // A physical Enter reports its press and its release; only the press submits.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitForm()
+                }
+                isDone || isEnter
+            }
+        }
+
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Custom server")
             .setView(binding.root)
@@ -85,6 +98,24 @@
 
         return builder.create()
     }
+
+    // Only a true result from saveServer changes the server and dismisses, so invalid input
+    // leaves the dialog on screen.
+    private fun submitForm() {
+        if (viewModel.saveServer()) {
+            getSharedViewModel<LogInViewModel>().changeServer(null, viewModel.title)
+            dismiss()
+        }
+    }
 }
 
 private fun onCreateButtonClick(dialog: DialogInterface, which: Int) {}
+
+// Searches from the last child backwards, so the first match is the last text field of the form.
+private fun View.lastEditText(): EditText? = when (this) {
+    is EditText -> this
+    is ViewGroup -> (childCount - 1 downTo 0).asSequence()
+        .mapNotNull { getChildAt(it).lastEditText() }
+        .firstOrNull()
+    else -> null
+}
